Tutorials, user-category tutorials and the user guide are always read from one fixed JSON asset each, so every user sees the same language whatever the device is set to. Apps that ship translated copies have no way to use them. The loader should prefer a variant of each asset that matches the current language, and fall back to the plain file when none is bundled, so existing apps behave as today. Apps with their own in-app language choice need a way to pick the language explicitly. Already loaded lists should follow a language change.

Today the three asset loaders each build a fixed file name and open it directly through `context.getResources().getAssets().open(...)`. `parseTutorial` always opens `tutorial_2.json`, `parseUserManual` always opens `userGuide.json`, and `parseTutorialUserCategoryItems` appends `.json` to whatever name the caller gives. Nothing in that path looks at the locale. An app that wants to show its tutorial in Italian for Italian users can only swap the single bundled file, and that changes it for everyone. This file's whole job on the asset side is to turn bundled JSON into tutorial and guide lists, so choosing the right language variant belongs here and not in every caller.

The need has a second half. `getTutorialItems` and `getUserManualItems` parse only while their list is empty. Once a list is loaded it is kept for the lifetime of the facade. If the language changes while the app runs, whether on the device or through an in-app switch, the cached list keeps the old language forever. So a lookup that depends on the locale also has to reload the cached lists when the locale they were loaded for no longer matches.

For the lookup I use suffixed asset names with a fallback chain, from most specific to least: base name plus `_language_COUNTRY`, then base name plus `_language`, then the plain base name. With the device set to it_IT, the tutorial lookup tries `tutorial_2_it_IT.json`, then `tutorial_2_it.json`, then `tutorial_2.json`. If an app ships `tutorial_2.json` and `tutorial_2_it.json`, today it always gets `tutorial_2.json`. After the change an Italian device gets `tutorial_2_it.json`, and an en_US device tries `tutorial_2_en_US.json` and `tutorial_2_en.json`, finds neither and reads `tutorial_2.json` exactly as now. An app that bundles no variants therefore sees no change in content.

The platform's own answer would be resource qualifiers, such as raw resources in language-specific folders. That would force apps to move their JSON out of assets and address it by resource id. The user-category loader, though, takes a free-form asset name from the caller, which only works with assets. Keeping assets and adding a name-based fallback fits the existing calling convention. Callers still pass `"tutorial_a"`, and it still resolves to `tutorial_a.json` when no localized copy exists.

The fallback lives in one private helper that returns the opened `InputStream`. It tries every candidate except the last, swallows the `IOException` that `AssetManager.open` raises for a missing asset, and opens the last candidate, the plain name, without catching. If even the plain file is missing, that exception propagates into the existing try-with-resources in each parser. The parser's catch then logs the same "json not found" messages as today. Logging, the null-result check and the replace-the-field step in the parsers stay as they are. Only the expression that opens the stream changes, so the try-with-resources still closes the stream and the reader. A separate helper builds the candidate list. It skips the country candidate when the country is empty, and it skips both suffixed candidates when the language is empty, as with the root locale, so it never asks for odd names like `tutorial_2__.json`.

The locale defaults to `Locale.getDefault()`. Many apps keep their own language setting and change only the configuration of their activities, so I add a public setter, `setAssetLocale`, that overrides the default. Passing null returns to following the device. It returns `this`, like `setContext`, so it chains the same way. A matching `getAssetLocale` returns the effective locale. The getters use it, and apps can use it too. Neither needs the context, which matters because `getTutorialItems` now reads the locale before any parsing.

For cache invalidation I keep one string per cached list, `tutorialLocaleKey` and `userManualLocaleKey`, holding `Locale.toString()` of the locale the list was loaded under. The getters now parse when the list is empty or the current key differs from the stored one, and they store the key after parsing. Both start as null, so the first call always parses, which it did anyway because the lists start empty. If a parse fails, the list stays empty and the next call retries, as the old comment promised. The key is stored even after a failed parse, but the empty-list check still triggers the retry, so that costs nothing.

Reloading on a locale change creates a hazard the old code never had. `parseTutorial` and `parseUserManual` start by clearing the field. Before, that only ran when the list was already empty, so clearing was harmless. Now it can run on a populated list that a caller is still holding, and clearing it would empty that caller's list out from under it. So these two parsers now start from a fresh `ArrayList` instead of calling `clear()`. A list handed out before a language switch keeps its old items, and the field points at the new list. The user-category loader already re-parses on every call and documents that the earlier list is cleared. That is its stated behaviour, so I leave its `clear()` alone and only route its open through the localized lookup.

Several comments become false and must be mended. The class header now mentions the locale preference. The `getTutorialItems` comment said it parses only while the list is empty. The `parseTutorial` comment described a clear and a fixed asset. The `parseTutorialUserCategoryItems` comment said `tutorial_a` reads `tutorial_a.json`. The `parseUserManual` comment said it is called only while the list is empty. `getUserManualItems` had no comment, but its behaviour changes the same way as the tutorial getter, so it gets one.

Several edge cases come with this. Java reports some languages by legacy codes from `getLanguage()`, so asset variants must be named with whatever that method returns on the device. A null category name used to fail on `null.json`, and now it fails on each candidate in turn and ends in the same log line. Each missing variant costs one failed open, at most two extra per load. That is cheap next to the Gson parse. There is also a theoretical clash: an app that already has an asset named, say, `tutorial_a_en.json` for some unrelated purpose would now see it chosen for English users of `tutorial_a`. That seems unlikely but worth noting in release notes.

Nothing under uses changes. `STLVolleyFacade` only calls `getUUID`, which I do not touch, and the getter signatures and return types stay the same. The new imports are `AssetManager`, `IOException` and `Locale`, all from the platform or the standard library.

A test should pin down the fallback order with a fake asset set: country variant over language variant over plain file. It should confirm that with no variants the plain file is read, so current apps are unaffected. It should check that calling `setAssetLocale` with a different language makes `getTutorialItems` and `getUserManualItems` return freshly parsed lists while a previously returned list keeps its items. It should check that `setAssetLocale(null)` goes back to `Locale.getDefault()`, and that a missing plain file still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base class for facades that stores flags and strings in private shared preferences, derives a
  * persistent device identifier, and loads tutorial, user-category and user guide lists from
- * bundled JSON assets with Gson. Every preference, identifier and asset method reads the context
+ * bundled JSON assets with Gson, preferring a variant suffixed with the asset locale when one is
+ * bundled. Every preference, identifier and asset method reads the context
  * field, so setContext must be called first. The preference getters and asset parsers catch
  * failures and fall back to a default or an empty list, while the savers do not catch them. The
  * identifier is cached in a field after its first lookup. The parsed lists are kept in fields and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -26,10 +28,12 @@
 import com.torrevio.steel.viewmodels.GuideItem;
 import com.torrevio.steel.viewmodels.GuideItems;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -168,15 +172,34 @@
     private List<TutorialItem> tutorialArray = new ArrayList<TutorialItem>();
     private List<TutorialUserCategoryItem> tutorialUserCategoryArray = new ArrayList<TutorialUserCategoryItem>();
     private List<GuideItem> userManualArray = new ArrayList<GuideItem>();
-
-
-    /**
-     * Parses only while the list is empty, so a failed or empty parse is retried on the next call
-     * and a successful one is reused.
+    private String tutorialLocaleKey = null;
+    private String userManualLocaleKey = null;
+    private Locale assetLocale = null;
+
+    /**
+     * Chooses the locale whose asset variants are preferred; null, the default, follows
+     * Locale.getDefault(). Returns this so the call can be chained.
+     */
+    public STLGenericFacade setAssetLocale(Locale locale) {
+        this.assetLocale = locale;
+        return this;
+    }
+
+    public Locale getAssetLocale() {
+        return assetLocale != null ? assetLocale : Locale.getDefault();
+    }
+
+
+    /**
+     * Parses while the list is empty or when the asset locale differs from the one the list was
+     * loaded for, so a failed or empty parse is retried on the next call, a successful one is
+     * reused and a language change reloads the items.
      */
     public List<TutorialItem> getTutorialItems() {
-        if(tutorialArray.size() == 0) {
+        String localeKey = getAssetLocale().toString();
+        if(tutorialArray.size() == 0 || !localeKey.equals(tutorialLocaleKey)) {
             parseTutorial();
+            tutorialLocaleKey = localeKey;
         }
         return tutorialArray;
     }
@@ -191,23 +214,65 @@
         return tutorialUserCategoryArray;
     }
 
+    /**
+     * Parses while the list is empty or when the asset locale has changed since it was loaded.
+     */
     public List<GuideItem> getUserManualItems() {
-        if(userManualArray.size() == 0) {
+        String localeKey = getAssetLocale().toString();
+        if(userManualArray.size() == 0 || !localeKey.equals(userManualLocaleKey)) {
             parseUserManual();
+            userManualLocaleKey = localeKey;
         }
         return userManualArray;
     }
 
-
-    /**
-     * The name is given without extension and .json is appended, so tutorial_a reads the asset
-     * tutorial_a.json. Any failure, including malformed JSON or a null context, leaves the list
-     * cleared and is logged as not found.
+    /**
+     * Candidate asset names from most to least specific: with locale it_IT, tutorial_a gives
+     * tutorial_a_it_IT.json, tutorial_a_it.json and finally tutorial_a.json. An empty country or
+     * language leaves out the candidates that would need it.
+     */
+    private List<String> localizedAssetNames(String baseName) {
+        List<String> names = new ArrayList<String>();
+        Locale locale = getAssetLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                names.add(baseName + "_" + language + "_" + country + ".json");
+            }
+            names.add(baseName + "_" + language + ".json");
+        }
+        names.add(baseName + ".json");
+        return names;
+    }
+
+    /**
+     * Opens the first candidate that exists; a missing plain asset throws, as a direct open did.
+     */
+    private InputStream openLocalizedAsset(String baseName) throws IOException {
+        AssetManager assets = context.getResources().getAssets();
+        List<String> names = localizedAssetNames(baseName);
+        for (int i = 0; i < names.size() - 1; i++) {
+            try {
+                return assets.open(names.get(i));
+            } catch (IOException e) {
+                // No asset for this locale variant, try the next, more generic one.
+            }
+        }
+        return assets.open(names.get(names.size() - 1));
+    }
+
+
+    /**
+     * The name is given without extension and is resolved through the locale variants, so
+     * tutorial_a reads tutorial_a_it.json for Italian when bundled and tutorial_a.json otherwise.
+     * Any failure, including malformed JSON or a null context, leaves the list cleared and is
+     * logged as not found.
      */
     private void parseTutorialUserCategoryItems(String fileTutorial) {
         tutorialUserCategoryArray.clear();
         TutorialUserCategoryItems t;
-        try (InputStream is = context.getResources().getAssets().open(fileTutorial + ".json");
+        try (InputStream is = openLocalizedAsset(fileTutorial);
              InputStreamReader isr = new InputStreamReader(is)) {
             t = new Gson().fromJson(isr, TutorialUserCategoryItems.class);
             // The parsed container type is itself assignable to the list field, so the field is
@@ -222,13 +287,15 @@
     }
 
     /**
-     * Same clear, parse and replace sequence with the fixed tutorial_2.json asset; a null Gson
-     * result, as from an empty file, leaves the list empty.
+     * Same parse and replace sequence with the tutorial_2 asset, localized when a matching variant
+     * is bundled. A fresh list is started instead of clearing the old one, so a list returned
+     * before a locale change keeps its items; a null Gson result, as from an empty file, leaves
+     * the list empty.
      */
     private void parseTutorial() {
-        tutorialArray.clear();
+        tutorialArray = new ArrayList<TutorialItem>();
         TutorialItems t;
-        try (InputStream is = context.getResources().getAssets().open("tutorial_2.json");
+        try (InputStream is = openLocalizedAsset("tutorial_2");
              InputStreamReader isr = new InputStreamReader(is)) {
             t = new Gson().fromJson(isr, TutorialItems.class);
             if (t != null) tutorialArray = t;
@@ -241,12 +308,13 @@
     }
 
     /**
-     * Loads userGuide.json the same way; getUserManualItems calls it only while the list is empty.
+     * Loads the userGuide asset the same way, starting a fresh list; getUserManualItems calls it
+     * while the list is empty or after the asset locale has changed.
      */
     private void parseUserManual() {
-        userManualArray.clear();
+        userManualArray = new ArrayList<GuideItem>();
         GuideItems t;
-        try (InputStream is = context.getResources().getAssets().open("userGuide.json");
+        try (InputStream is = openLocalizedAsset("userGuide");
              InputStreamReader isr = new InputStreamReader(is)) {
             t = new Gson().fromJson(isr, GuideItems.class);
             if (t != null) userManualArray = t;
